When the server request behind a map message fails, the web map's bookmarks stop working altogether. A bookmark that cannot be saved, or an exhibitor list that cannot be read when the map starts, ends the handling of every later message and can take the app down.

One failed request should affect only its own message. If a bookmark is not saved, the page should show the exhibitor's previous mark again. If the user's bookmarks cannot be read at start, the map should stay usable and receive them after the next bookmark that is saved successfully.

All messages from the page pass through a single coroutine. It is launched in `viewModelScope` and collects `callback.webViewMessage`, and the `Bookmark` and `MapInitialized` branches of the `when` call the repository directly inside the collector. Nothing around `repository.setBookmark` or `repository.getEventExhibitors(...).first()` catches an exception. Whatever either call throws therefore leaves the lambda, ends `collect` and ends the coroutine, which is started only once, in `init`.

The consequences go well beyond the one message. An uncaught exception from a coroutine in `viewModelScope` normally reaches the thread's uncaught exception handler, and on Android that closes the app. Even if a handler absorbed it, nobody would be collecting afterwards, so the page could keep sending bookmarks and never get a reply. The KDoc says that a bookmark is saved on the server, so a lost connection is an ordinary condition here. I infer that the repository lets such failures through; that still has to be checked. In any case, `first()` itself throws `NoSuchElementException` when the flow completes without a value.

Take a `Bookmark` message for vendor A with `isBookmarked` true, where the save throws. Under the present lines `calls.send` is never reached, so the page hears nothing about vendor A, and a following message for vendor B is not handled either. With the new code the page gets a `bookmarkMessage` for vendor A with false, and the message for vendor B is then collected as usual. When the save succeeds and returns true, the page gets true for vendor A, exactly as it does today.

I send the negated value on failure because the message asks for a change to `isBookmarked`, so the opposite is the mark the exhibitor had before. Staying silent would also keep the collector alive, but the page would probably go on showing a mark that the server never confirmed. `bookmarkMessage` already carries a vendor and a state, so the page needs no new kind of message. A request can still time out after the server has stored the change. In that case the page shows the old mark until the bookmarks are next sent in full, which I accept because the app has no confirmation to go by.

The second example is a `MapInitialized` message whose list read fails. At present `enableBookmarksMessage` is already queued at that point, then the exception ends the collector, so the page has bookmarks enabled but no reply will ever come. With the new code the enable call still goes out first, the failure is remembered in `bookmarksMissing`, and the collector waits for the next message. I do not send an empty list in that case, because `overrideBookmarksMessage` with no ids would tell the page that the user has no bookmarks, and that is not known.

The remembered failure needs a moment to try again. A successful `setBookmark` is a good one, since it shows that the server is answering again, and it needs no timer or connectivity listener. After confirming that bookmark, `saveBookmark` calls `sendBookmarks` if the marks are still missing. If the second read fails too, the flag stays true and the next successful save tries once more. A new `MapInitialized` also goes through `sendBookmarks`, so a reloaded page sets or clears the flag by its own result. All of this runs in the one collecting coroutine, so a plain `var` is enough.

A single `try` around the whole `when` would be shorter, but it could not tell a failed save from a failed list read, and the two need different answers. Restarting the collector after an exception is no better, because the failed message would still go unanswered. Launching a coroutine per message would isolate failures, but two quick taps on the same exhibitor could then finish in the wrong order. Two small suspend functions keep the handling sequential and put each recovery next to the call it belongs to.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Each `catch` therefore begins with `currentCoroutineContext().ensureActive()`, which throws when the view model's own scope has been cancelled, so that closing the screen still ends the work. I prefer this to rethrowing every `CancellationException`: a `withTimeout` inside the repository would throw one as well, and rethrowing it would silently end the collector, which is the very problem I am solving. Programming errors in the repository are now treated as failed requests too, and that is the price of a broad `catch` at this boundary.

One limit remains. Messages are still handled one after another, so a list read that never returns would hold up the bookmarks behind it. That is a question of waiting, not of failure, and solving it would mean deciding how a late list and a fresh bookmark are ordered, so I leave it alone.

Tests should use a fake repository that can be told to throw. One should fail the first save, expect the opposite mark for that vendor, then send a second bookmark and expect its normal confirmation. Another should fail the list read after `MapInitialized`, expect only the enable call, and then expect a confirmation followed by the override once a save succeeds. A third should check that after a successful start a save produces no additional override.

@@ -22,6 +22,8 @@
 import cr.MapParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -33,7 +35,11 @@
     fun exhibitorListRepository(): ExhibitorListRepository
 }
 
-/** The page's messages: a bookmark is saved on the server, then confirmed to the page; an initialized map gets the bookmarks feature and the user's bookmarks. */
+/**
+ * The page's messages: a bookmark is saved on the server, then confirmed to the page; an initialized map gets the
+ * bookmarks feature and the user's bookmarks. A failed request concerns its own message only: a bookmark that is not
+ * saved is set back on the page, and bookmarks that could not be read are sent after the next saved one.
+ */
 internal class InvisualMapViewModel(
     private val eventId: String,
     private val repository: ExhibitorListRepository,
@@ -43,24 +49,51 @@
     private val calls = Channel<JavaScriptCall>(Channel.UNLIMITED)
     val javaScriptCalls = calls.receiveAsFlow()
 
+    /** True while the page lacks the user's bookmarks because they could not be read. */
+    private var bookmarksMissing = false
+
     init {
         viewModelScope.launch {
             callback.webViewMessage.collect { message ->
                 when (message) {
-                    is AppMessage.Bookmark -> {
-                        val bookmarked = repository.setBookmark(eventId, message.vendorId, message.isBookmarked)
-                        calls.send(sender.bookmarkMessage(message.vendorId, bookmarked))
-                    }
+                    is AppMessage.Bookmark -> saveBookmark(message)
                     AppMessage.MapInitialized -> {
                         calls.send(sender.enableBookmarksMessage())
-                        val bookmarked = repository.getEventExhibitors(eventId, null).first().filter { it.isBookmarked }.map { it.id }
-                        calls.send(sender.overrideBookmarksMessage(bookmarked))
+                        sendBookmarks()
                     }
                     // the exhibitor screen is not in the build yet: nothing to open
                     is AppMessage.ShowExhibitor -> Unit
                 }
             }
         }
+    }
+
+    /** Saves the bookmark and tells the page the mark that holds now: the saved one, or the previous one on a failure. */
+    private suspend fun saveBookmark(message: AppMessage.Bookmark) {
+        val bookmarked = try {
+            repository.setBookmark(eventId, message.vendorId, message.isBookmarked)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // the change is not confirmed: the page goes back to the mark it had
+            calls.send(sender.bookmarkMessage(message.vendorId, !message.isBookmarked))
+            return
+        }
+        calls.send(sender.bookmarkMessage(message.vendorId, bookmarked))
+        if (bookmarksMissing) sendBookmarks()
+    }
+
+    /** Sends the page all of the user's bookmarks, or notes that they are still missing. */
+    private suspend fun sendBookmarks() {
+        val bookmarked = try {
+            repository.getEventExhibitors(eventId, null).first().filter { it.isBookmarked }.map { it.id }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // no empty list to the page: that would say the user has no bookmarks
+            bookmarksMissing = true
+            return
+        }
+        bookmarksMissing = false
+        calls.send(sender.overrideBookmarksMessage(bookmarked))
     }
 }
 
